After a crash the app always sends the user straight back to the start screen. If startup itself is what fails, the phone keeps cycling between crash and restart, and the user never gets control. When a crash comes within ten seconds of the previous one, the crash screen should stay up, even through a rotation, so that the user can leave with back.

At the end of onCreate the activity builds an Intent for PrepareActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, and nothing there depends on what happened before. ExceptionHandler creates the intent for this activity, so an error thrown during startup probably leads back here, and from here to startup again. The cause is that a crash leaves no trace the next one could be compared with.

The smallest useful memory is the time of the last crash. A field or static variable will not do, because the process probably dies between two crashes, so I store the time in the preferences under LAST_CRASH_TIME. I write it with commit() rather than apply(), since the next crash may come before an asynchronous write reaches the disk. Delaying the restart would be an alternative, but it would only slow the cycle down. Staying on the crash screen breaks it, and pressing back from there already leads to LoginActivity.

Take crash screens opening at clock values 50000 and 53000. Today both start PrepareActivity and finish. With the check, the second one sees 3000 ms elapsed, which is under 10000, so onCreate returns before building the intent and the screen stays. With 50000 and 65000 the elapsed time is 15000 and the restart happens as it does now. A gap of exactly 10000 also restarts. On a first crash the stored value defaults to 0, so the gap is enormous and the restart goes ahead. If the clock has been set back, the gap is negative; I treat that as no loop, and the new time replaces the odd one. The time is written on every crash, including those that keep the screen up, so a third quick failure is caught too.

Keeping the screen up brings a new case: it can be recreated by a rotation or after its process is restored. The present guard only stops on a null intent, so a recreated screen would send its report a second time, and once ten seconds had passed it would also jump to PrepareActivity. I therefore let a non-null savedInstanceState end onCreate at that same guard. An activity that restarts the app finishes straight away, so this should only concern a screen that was deliberately kept. The loop check comes after the account lookup has been started, so a repeated crash is still reported. The comment at the top of the class says onCreate always moves on, so it has to mention the exception.

A test should pin down that a first crash starts PrepareActivity, that a second one 3 seconds later does not and leaves the activity unfinished, that a gap of 10 seconds or more restarts again, and that a stored time in the future restarts. It should also recreate a kept screen and check that no second report goes out. Whether the crash layout's text suits a screen that now stays visible still has to be checked.

@@ -3,7 +3,8 @@
  * turns them into a Report. It then looks up the current account asynchronously to add email and
  * account id. Whichever way that lookup ends, it posts the report through the authenticated Report
  * service and ignores the outcome. Without waiting for either request, onCreate starts
- * PrepareActivity with CLEAR_TOP and finishes. Pressing back instead leads to LoginActivity.
+ * PrepareActivity with CLEAR_TOP and finishes, unless the previous crash was less than ten seconds
+ * earlier; then the crash screen stays up. Pressing back there leads to LoginActivity.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper;
 
@@ -53,8 +54,9 @@
         Intent intent = getIntent();
 
         // A null intent ends onCreate here, leaving the crash layout on screen with no report sent
-        // and no redirect.
-        if(intent == null)
+        // and no redirect. A recreated screen (rotation, restored process) ends here too: only a
+        // screen kept up after repeated crashes gets that far, and its report was already handled.
+        if(intent == null || savedInstanceState != null)
             return;
 
 
@@ -99,12 +101,30 @@
             }
         });
 
+        // Restarting again would most likely crash again, so leave the crash screen up and let the
+        // user decide when to go on.
+        if (isCrashLoop(sharedPreferences))
+            return;
+
         // CLEAR_TOP removes any activities above an existing PrepareActivity in the task.
         Intent i = new Intent(mContext, PrepareActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
 
+    }
+
+    private static final String PREF_LAST_CRASH_TIME = "LAST_CRASH_TIME";
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
+    // Records the time of this crash and tells whether the previous one was too recent.
+    private boolean isCrashLoop(SharedPreferences sharedPreferences) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0);
+        // commit instead of apply: the process may crash again before an asynchronous write is done.
+        sharedPreferences.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+        // A negative value means the clock was set back, which says nothing about a loop.
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
     }
 
     private void send(Report report) {
